Writing a scratch file under a fixed name returns any file already there, even when the new content differs, so the caller gets a path to stale data and a success. Callers need a way to ask for the new content to win. Existing calls must keep reusing the file.

`writeNamed` treats the file name as an identifier of the content. Once `Files.exists(target)` is true, it returns `target` without looking at `content`. That is correct for the image materializer, which passes `"$digest.$extension"`, because equal names there should mean equal bytes. It is wrong for a stable name whose content changes. If a caller writes the text `one` to `notes.txt` and then the text `two` to the same name, the second call returns the path, but the file still holds `one`, and nothing tells the caller that the new text was dropped.

I want the caller to choose, so I add a `replaceExisting` parameter that defaults to `false`. With the default, the second write to `notes.txt` still leaves `one`. With `replaceExisting = true`, the existence check no longer returns early, the new text is staged and moved into place, and the file holds `two`. Comparing the bytes on every call would also find stale files, but it would make each reuse read the whole file, and it would change the result for callers that rely on the name alone. Writing straight into `target` would be shorter, but a reader could then see a half-written file, so the replacement keeps the staging file and the `ATOMIC_MOVE`.

The `FileAlreadyExistsException` branch needs care. Java leaves it to the implementation whether an atomic move replaces an existing target or fails. Today the branch deletes the staged copy and carries on, which is fine when any file under that name will do. For a replacement, it would bring back the same stale success, so the exception is rethrown after the cleanup when `replaceExisting` is true. The caller should then get a failed `Result`, assuming `writing` converts it as it does other I/O errors. Adding `REPLACE_EXISTING` to the move would not help, because Java ignores other options when `ATOMIC_MOVE` is given.

Two concurrent replacements with different content end with whichever move comes last, and each file is still complete. Tests should pin down that a second default write keeps `one`, that a replacing write leaves `two` at the same path, and that a replacing write to a name not yet used simply creates the file. The KDoc also has to say that reuse is only the default.

@@ -62,12 +62,18 @@
 
   /**
    * Writes [content] to the file with the EXACT [fileName] inside the store directory. If a file
-   * with that name already exists it is reused rather than overwritten — the name is assumed to
-   * identify the content.
+   * with that name already exists, by default it is reused rather than overwritten — the name is
+   * assumed to identify the content.
    *
    * @param fileName The file name, resolved against the store directory.
+   * @param replaceExisting Whether [content] replaces a file that already has this name. Pass `true`
+   *   when the name does not identify the content.
    */
-  suspend fun writeNamed(content: ScratchContent, fileName: String): Result<Path> = writing {
+  suspend fun writeNamed(
+    content: ScratchContent,
+    fileName: String,
+    replaceExisting: Boolean = false,
+  ): Result<Path> = writing {
     // Both paths are normalized before the prefix check, so with base /tmp/neo-scratch1 the name
     // "../x" becomes /tmp/x and is rejected.
     val base = directory().normalize()
@@ -77,8 +83,8 @@
     require(target.startsWith(base) && target != base) {
       "File name '$fileName' does not resolve to a file inside the store directory"
     }
-    // The existing file is returned without comparing its content.
-    if (Files.exists(target)) {
+    // Unless a replacement is asked for, the existing file is returned without comparing its content.
+    if (!replaceExisting && Files.exists(target)) {
       target
     } else {
       // Stage to a unique temp file inside the store dir and ATOMIC_MOVE into place, so two
@@ -90,8 +96,10 @@
         Files.write(staging, content.bytes())
         Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
       } catch (alreadyExists: FileAlreadyExistsException) {
-        // A concurrent writer renamed a file into place first; drop our staged copy.
+        // The move refused to replace a file that is already in place; drop our staged copy.
         Files.deleteIfExists(staging)
+        // Reusing that file would hand stale content to a caller that asked for a replacement.
+        if (replaceExisting) throw alreadyExists
       } catch (error: Throwable) {
         runCatching { Files.deleteIfExists(staging) }
         throw error
